When the network ratings lookup runs, the listener hears nothing until every requested address has been answered. Until then, a screen that lists the ratings has no rows from the lookup, although the database already holds them and only some addresses are missing. Callers should be able to ask for the stored ratings to be delivered straight away, and again once the address wait is over. This must be opt-in: existing callers keep their single delivery after the wait. When no address has to be requested, the listener should still be called only once.

The type 0 job builds an AddressListListener around its target, creates a CountDownLatch sized by locations.size, and blocks in latch.await(). Only after that does it read every row of NETWORK_RATING and pass the list to onNetworkRatingsLoaded. The listener therefore gets its first and only call when the wait has ended, however long the wait takes.

The full read itself does not depend on the addresses. It is a plain SELECT over the table, and the address column is copied with getString whether or not it holds a value. The ssid, the coordinates, the rating and the measured values could all be shown before any address has arrived. What holds them back is purely the position of the read after the wait.

Take a table with three ratings, two with an address and one that has a location but no address. Under the present lines the latch probably starts at 1, the thread waits for that one answer, and then the listener gets one list of three rows. If the answer takes a while, the listener has nothing during that time, including the two rows that were complete from the start. If the answer never comes, latch.await() does not return and the listener is never called.

With the early delivery requested, the same table gives two calls. The first comes before the latch exists and carries three rows, one of them with a null address. The second comes after the wait and carries three freshly read rows, with the third address filled in if the lookup stored one. If the answer never comes, the second call is still missing, but the listener has had three usable rows. I am not putting a bound on the wait here, since that is a separate decision about how long a lookup may take.

The option has to be opt-in. A listener written for one call may hide a progress indicator or treat the first list as final, and a second call could surprise it. VoWifiListSettingsFragment already starts a lookup with itself and the constant LOOK_UP_ADDRESSES, through the two-argument form with an integer type. That form keeps its signature, and the new private field deliverStoredFirst is false by default, so that screen keeps its single delivery.

For the way in, I prefer a secondary constructor that takes a NetworkRatingListener and a Boolean. The class already has a secondary constructor for the chatbot case, so the shape is familiar. Because its first parameter is a NetworkRatingListener, the compiler checks what the type 0 branch otherwise only checks with a cast. It passes type 0 to the primary constructor itself, so nobody can combine the flag with a job that ignores it.

A default parameter on the primary constructor would be shorter, but it would offer the flag to every type, where it means nothing. A new integer type would need a second branch repeating the same lookup, or a condition shared between two types. An Int and a Boolean in second position cannot be confused by overload resolution, so the extra constructor does not make existing calls ambiguous.

The early call belongs right after the AddressListListener is created and before the latch and the requests. At that point this run has asked for nothing, so none of its own callbacks can be updating rows while the table is being read. The cost is one more local read, plus whatever the listener does in its callback, before the requests go out. That is acceptable because the caller has explicitly asked for rows first.

If locations is empty, the latch starts at 0 and await returns at once, so the final delivery follows almost immediately. An early call would hand over the same table twice in a row for no benefit. The condition therefore also requires locations.isNotEmpty(), and a table whose located ratings all have addresses still produces exactly one call, with the flag or without it.

The early call must carry the whole table and not just the rows that lack an address. A screen that received only the incomplete rows would show a partial list and then jump to a full one. Sending the same kind of list both times lets a listener simply replace its contents on each call. Both lists are built from new NetworkRating objects, so one that the listener keeps from the first call is not modified by the second read.

That means the full-table read is needed in two places. Its query, column indexes, row mapping and cleanup make up a long block, and copying it would leave two versions to keep in step whenever a column changes. I move it into a private loadAllRatings function that returns an ArrayList<NetworkRating>, the type the listener is handed today. The SQL, the null handling for _id and mos_measured_at, and the close and release in the finally block stay as they are.

Interruption needs a second look. Today the catch block around latch.await() logs, restores the interrupt flag and returns without a delivery. That remains right for the final list, but the comment saying that no rows are reported becomes false once an early list may have gone out, so I reword it. The comment at the top of run also refers to "that constructor", which would now read as the new one directly above it, so it should say the three-argument constructor.

The early delivery goes through listener.listener with a safe call, so it follows the rule the final delivery uses: no listener held, no call. The argument is evaluated only when the receiver is not null, so the table is not read for nothing. Both calls happen on the thread that runs the job. A listener that touches views probably posts to the main thread already, but a caller adopting the flag should check that, and also that its callback tolerates being called twice.

Tests should pin down the number and order of calls. With the flag set and one missing address, a fake listener should see the full table before any address is requested and again after the latch opens. With the flag set and nothing missing it should see one call, and with the two-argument form it should see one call in both situations. An interrupted wait with the flag set should leave the early list as the only delivery and the thread's interrupt flag set.

@@ -5,7 +5,8 @@
  * reloads the whole table and hands it to the listener. The other types reload the call log, sync
  * or refresh settings, update a file transfer, refresh chat screens, delete a recording, start a
  * restore, perform a deferred action or clear unchecked messages. The three-argument constructor
- * runs its own chatbot check instead.
+ * runs its own chatbot check instead. The constructor taking a listener and a flag runs type 0; with
+ * the flag set, the listener also gets the stored table before any address is requested.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
     /** The action of the three-argument form, set by its constructor. */
     private var delegate: Runnable? = null
 
+    /** Whether type 0 hands over the stored table before it requests addresses; off by default. */
+    private var deliverStoredFirst = false
+
     /**
      * The chatbot [serviceId]'s download is pending after an error ([action] 2): the chatbot
      * screen [fragment] shows the chatbot again.
@@ -51,9 +55,19 @@
         }
     }
 
+    /**
+     * Looks up missing addresses as type 0 does and reports to [listener]. With
+     * [deliverStoredFirst] set, the listener is called once with the ratings as stored, where
+     * addresses may still be null, and once more after the wait. If no address has to be
+     * requested, it is called only once.
+     */
+    constructor(listener: NetworkRatingListener, deliverStoredFirst: Boolean) : this(listener, 0) {
+        this.deliverStoredFirst = deliverStoredFirst
+    }
+
     override fun run() {
-        // The delegate is checked first because that constructor passes type -1, which would
-        // otherwise reach the last branch and cast the fragment to a URI.
+        // The delegate is checked first because the three-argument constructor passes type -1,
+        // which would otherwise reach the last branch and cast the fragment to a URI.
         delegate?.let {
             it.run()
             return
@@ -130,6 +144,12 @@
                 // Target must be a NetworkRatingListener here; the one wrapper is shared by every
                 // AddressCallback and later supplies the listener that gets the results.
                 val listener = AddressListListener(target as NetworkRatingListener)
+                // The early delivery comes before the first request, so no callback of this run can
+                // change rows while they are read. Without locations there is nothing to wait for,
+                // and the final delivery alone is enough.
+                if (deliverStoredFirst && locations.isNotEmpty()) {
+                    listener.listener?.onNetworkRatingsLoaded(loadAllRatings())
+                }
                 val managerImpl = locationManager as LocationManagerImpl
                 // Waits until an address was requested for every location
                 val latch = CountDownLatch(locations.size)
@@ -147,7 +167,8 @@
                     // once.
                     latch.await()
                 } catch (e: InterruptedException) {
-                    // On interrupt the flag is kept and no rows are reported.
+                    // On interrupt the flag is kept and the final rows are not reported; an early
+                    // delivery, if one was asked for, has already happened.
                     AppLog.error("LocationManager", "getAddressList", "Failed locking the execution: " + e.message)
                     // Restoring the interrupt flag, which await cleared when it threw, lets
                     // callers further up the thread still see the interruption.
@@ -156,52 +177,9 @@
                 }
                 AppLog.debug("LocationManager", "getAddressList", "Thread unlocked")
 
-                // The second read takes every row, not only those lacking an address, so the
-                // listener gets the whole table as read after the wait.
-                val allDao = WmcDatabase.getInstance().networkRatingDao()
-                val allQuery = RoomSQLiteQuery.acquire("SELECT * FROM NETWORK_RATING", 0)
-                val allDatabase = allDao.database
-                allDatabase.assertNotSuspendingTransaction()
-                val allCursor = DBUtil.query(allDatabase, allQuery, false, null)
-                val allRatings = try {
-                    val idIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "_id")
-                    val ssidIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "ssid")
-                    val latitudeIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "latitude")
-                    val longitudeIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "longitude")
-                    val hasLocationIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "has_location")
-                    val whitelistedIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "whitelisted")
-                    val ratingIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "rating")
-                    val successiveCallCountIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "successive_call_count")
-                    val mosMeasuredAtIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "mos_measured_at")
-                    val mosMeasuredIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "mos_measured")
-                    val addressIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "address")
-                    val list = ArrayList<NetworkRating>(allCursor.count)
-                    while (allCursor.moveToNext()) {
-                        val networkRating = NetworkRating()
-                        if (allCursor.isNull(idIndex)) {
-                            networkRating.id = null
-                        } else {
-                            networkRating.id = allCursor.getLong(idIndex)
-                        }
-                        networkRating.ssid = allCursor.getString(ssidIndex)
-                        networkRating.latitude = allCursor.getDouble(latitudeIndex)
-                        networkRating.longitude = allCursor.getDouble(longitudeIndex)
-                        networkRating.hasLocation = allCursor.getInt(hasLocationIndex) != 0
-                        networkRating.whitelisted = allCursor.getInt(whitelistedIndex) != 0
-                        networkRating.rating = allCursor.getFloat(ratingIndex)
-                        networkRating.successiveCallCount = allCursor.getInt(successiveCallCountIndex)
-                        networkRating.mosMeasuredAt = Converters.fromTimestamp(
-                            if (allCursor.isNull(mosMeasuredAtIndex)) null else allCursor.getLong(mosMeasuredAtIndex)
-                        )
-                        networkRating.mosMeasured = allCursor.getFloat(mosMeasuredIndex)
-                        networkRating.address = allCursor.getString(addressIndex)
-                        list.add(networkRating)
-                    }
-                    list
-                } finally {
-                    allCursor.close()
-                    allQuery.release()
-                }
+                // This read takes every row, not only those lacking an address, so the listener
+                // gets the whole table as read after the wait.
+                val allRatings = loadAllRatings()
 
                 // Results are delivered only if the wrapper still holds a listener; when it is
                 // null the reloaded rows are dropped.
@@ -331,4 +309,55 @@
             }
         }
     }
+
+    /**
+     * Reads every network rating, with or without an address. Each call builds a new list of new
+     * objects. It blocks the calling thread and throws inside a suspending transaction.
+     */
+    private fun loadAllRatings(): ArrayList<NetworkRating> {
+        val dao = WmcDatabase.getInstance().networkRatingDao()
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM NETWORK_RATING", 0)
+        val database = dao.database
+        database.assertNotSuspendingTransaction()
+        val cursor = DBUtil.query(database, query, false, null)
+        try {
+            val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id")
+            val ssidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ssid")
+            val latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude")
+            val longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude")
+            val hasLocationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_location")
+            val whitelistedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "whitelisted")
+            val ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating")
+            val successiveCallCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "successive_call_count")
+            val mosMeasuredAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mos_measured_at")
+            val mosMeasuredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mos_measured")
+            val addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address")
+            val list = ArrayList<NetworkRating>(cursor.count)
+            while (cursor.moveToNext()) {
+                val networkRating = NetworkRating()
+                if (cursor.isNull(idIndex)) {
+                    networkRating.id = null
+                } else {
+                    networkRating.id = cursor.getLong(idIndex)
+                }
+                networkRating.ssid = cursor.getString(ssidIndex)
+                networkRating.latitude = cursor.getDouble(latitudeIndex)
+                networkRating.longitude = cursor.getDouble(longitudeIndex)
+                networkRating.hasLocation = cursor.getInt(hasLocationIndex) != 0
+                networkRating.whitelisted = cursor.getInt(whitelistedIndex) != 0
+                networkRating.rating = cursor.getFloat(ratingIndex)
+                networkRating.successiveCallCount = cursor.getInt(successiveCallCountIndex)
+                networkRating.mosMeasuredAt = Converters.fromTimestamp(
+                    if (cursor.isNull(mosMeasuredAtIndex)) null else cursor.getLong(mosMeasuredAtIndex)
+                )
+                networkRating.mosMeasured = cursor.getFloat(mosMeasuredIndex)
+                networkRating.address = cursor.getString(addressIndex)
+                list.add(networkRating)
+            }
+            return list
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
 }
